The saved-images gallery does all of its folder work on the main thread. The loader task's background step is empty, so creating the save folder and listing it happen while the screen is drawing, and a large folder can stall the UI. Every reload also builds a new adapter and layout manager, so after a share screen deletes a picture the grid jumps back to the top. Listing should happen off the main thread, the grid should be set up once and keep its position across reloads, and a listing that finishes after the screen is gone should not touch it.

Today `ImageLoadTask` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` just returns null. Everything real happens in the two main-thread callbacks. `onPreExecute` shows the progress bar and loading text, then finds the recycler view, creates a fresh `ImageAdapter` over `imagePaths`, creates a new two-column `GridLayoutManager`, binds both and sets the click listener. `onPostExecute` clears `imagePaths`, calls `loadImages()`, and notifies whatever adapter the recycler view currently holds. `loadImages()` is the part that touches the file system: it builds the Pictures/NameArt/NameArt folder, calls `mkdirs`, calls `listFiles`, and then either shows the empty view with a toast or copies every absolute path into the list.

So the progress bar is a bit of a fiction. It becomes visible in `onPreExecute`, the empty background step returns immediately, and the actual directory listing then runs on the UI thread inside `onPostExecute` before the bar is hidden again. On external storage, and with a folder that keeps growing as the user saves more art, `mkdirs` plus `listFiles` is exactly the sort of I/O that should not sit on the main thread.

The second problem is the adapter churn. Each run, including the reload triggered by `onActivityResult` when the share screen reports `deleted`, replaces the adapter and layout manager. Swapping the layout manager throws away the scroll state, so deleting the twentieth picture sends the user back to the first row. Nothing about the list demands a new adapter: the class comment on `imagePaths` already says the adapter keeps a reference to that list and it is refilled in place, and `onPostExecute` already relies on `notifyDataSetChanged` for the refresh.

My approach is to split `loadImages()` along the thread boundary. One private method, `listSavedFiles()`, does only file-system work: build the folder path, `mkdirs`, `listFiles`, and return the array, which is null when the folder cannot be read. It touches no views, so `doInBackground` can call it and return its result. The other, `showSavedFiles(File[])`, takes that array on the main thread, clears `imagePaths`, and applies exactly the old rules: a non-null empty array shows `noImagesView` and the "No Saved Images" toast, a non-null non-empty array adds every absolute path in `listFiles` order with no filtering, and null leaves the list empty with no toast. `loadImages()` stays public and becomes simply `showSavedFiles(listSavedFiles())`, so anything that calls it still gets the synchronous behaviour it gets today.

The old branch also checked `file.isDirectory()` next to the non-null test. `listFiles` already returns null for anything that is not a directory, so the non-null test carries that meaning on its own, and I drop the redundant check rather than carry it across the thread split. The comment about null meaning an unreadable folder moves with the logic into `showSavedFiles`, and I add a line in `listSavedFiles` noting that non-directories also list as null.

The task's type parameters change to `AsyncTask<Void, Void, File[]>`. `doInBackground` returns `listSavedFiles()`, and `onPostExecute(File[] filesUnder)` hands the array to `showSavedFiles`, notifies the adapter and hides the progress views. The explicit `imagePaths.clear()` in `onPostExecute` goes away because `showSavedFiles` clears first. The class Javadoc that says `doInBackground` is empty becomes false and gets rewritten, as does the file header comment that says the reload runs on the main thread and binds a new adapter each time.

For the adapter, I considered moving the whole grid setup into `onCreate`. That would mean the click listener, which calls the task's `showAdThenShare`, would need those share helpers moved out of the inner class as well, which is a lot of movement for no behavioural gain. Instead the adapter becomes a field, and `onPreExecute` only builds the grid when that field is still null. The first task creates the adapter and layout manager and sets the listener; later tasks just show progress and return. The listener keeps calling into the first task instance's `showAdThenShare`, which is harmless because `shareImage` reads only activity state. `onPostExecute` calls `notifyDataSetChanged` on the field directly instead of fishing the adapter back out of the recycler view.

Moving the listing off the main thread creates a new lifetime issue that did not exist before: `onPostExecute` can now arrive after the activity is destroyed, or after a newer reload has started. I keep the running task in a field and route both `onCreate` and `onActivityResult` through a small `startImageLoad()` that cancels any task still in flight with `cancel(false)` before starting a new one. `onDestroy` cancels the current task too. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so a stale listing never reaches `imagePaths` or the views. In `onPostExecute` the field is cleared only if it still points at this task.

Cancelling with `false` instead of `true` matters: there is nothing to interrupt in a directory listing, and interrupting a thread in the middle of file I/O gains nothing. If a cancelled task already showed the progress views, the replacement task shows them again in its own `onPreExecute` and hides them in its `onPostExecute`, so the bar does not get stuck.

Edge cases I checked. First run with no folder: `mkdirs` creates it in the background, `listFiles` returns an empty array, and `showSavedFiles` shows the empty view and toast on the main thread, as before. Unreadable storage: `listFiles` returns null, nothing is added, and there is no toast, as before. Deleting the last picture: the reload gets an empty array and shows the empty view, as it did. On the first run `onPreExecute` binds the adapter to a still-empty `imagePaths`, which matches the old first run.

A concrete case: the folder holds `a.png` and `b.png`, the user scrolls, taps `b.png`, and the share screen deletes it and returns 101 with `deleted` true. Under the present lines, `onPreExecute` installs a new adapter and a new `GridLayoutManager` over the two old paths, so the grid resets to the top, and then `onPostExecute` lists the folder on the main thread and ends with one path. Under the new lines, `onPreExecute` sees the existing adapter and only shows progress, the folder is listed on a worker thread, `onPostExecute` receives a one-element array, `imagePaths` becomes the single path for `a.png`, and the same adapter is notified, so the scroll position survives.

A second case: the user leaves the screen while the initial listing is still running. Today that cannot really happen, since the listing runs inside a main-thread callback. With background listing it can, and the `cancel(false)` in `onDestroy` makes the late result go to `onCancelled`, so no toast or view update fires for a dead activity.

For tests, the existing Robolectric test just builds and sets up the activity, and that should keep working. Worth pinning: after setup with a prepared folder of N files, the recycler view has N items once the background work and main looper have run. A delete result reload should leave the same adapter instance on the recycler view and shrink the item count by one. An empty folder should show `noImagesView`. Destroying the activity before the background work completes should leave `imagePaths` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the files saved under the public Pictures folder's NameArt/NameArt path in a two-column
- * grid, and lets each one be shared after an interstitial ad. ImageLoadTask does the reload on the
- * main thread: onPreExecute shows the progress views and binds a new adapter to imagePaths, and
- * onPostExecute refills that list and redraws the grid. Tapping a tile opens GalleryShare2 with
- * request code 101. If that screen returns result 101 with a true "deleted" extra, the task runs
- * again so the grid drops the removed file.
+ * grid, and lets each one be shared after an interstitial ad. ImageLoadTask lists the folder on a
+ * background thread: onPreExecute shows the progress views and, on the first run only, binds the
+ * adapter to imagePaths, and onPostExecute refills that list from the listing and redraws the
+ * grid. Tapping a tile opens GalleryShare2 with request code 101. If that screen returns result
+ * 101 with a true "deleted" extra, the folder is listed again so the grid drops the removed file.
  */
 package best.nameeditorinstyle.nameart.appgallery;
 
@@ -46,6 +46,10 @@
     */
    ArrayList<String> imagePaths = new ArrayList<>();
    GalaxyAdsUtils adsUtils;
+   /** Bound by the first load and reused by every later reload. */
+   private ImageAdapter imageAdapter;
+   /** The reload currently in flight, or null when none is running. */
+   private ImageLoadTask loadTask;
 
    /**
     * The ads helper is taken from the application singleton when the activity object is built,
@@ -54,25 +58,44 @@
    public AppGallery(){
       adsUtils = MyApplication.getInstance().getAdsUtils();
    }
+   /**
+    * Lists the saved images and shows them at once on the calling thread. ImageLoadTask does the
+    * same in two halves so that the listing stays off the main thread.
+    */
    public void loadImages() {
-      this.imagePaths.clear();
+      showSavedFiles(listSavedFiles());
+   }
+
+   /**
+    * Creates the save folder if needed and lists it. Touches no views, so it is safe to call from
+    * a background thread. Returns null when the folder cannot be read.
+    */
+   private File[] listSavedFiles() {
       // mkdirs is called before listing so that on a first run the folder can exist and list as
       // empty.
       File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/NameArt/NameArt/");
       file.mkdirs();
-      File[] filesUnder = file.listFiles();
-      // listFiles returns null when the folder cannot be read, so only a readable but empty folder
+      // listFiles also returns null for anything that is not a directory.
+      return file.listFiles();
+   }
+
+   /**
+    * Replaces the contents of imagePaths with the given listing. Must run on the main thread
+    * because it may show the empty view and a toast.
+    */
+   private void showSavedFiles(File[] filesUnder) {
+      this.imagePaths.clear();
+      // A null listing means the folder could not be read, so only a readable but empty folder
       // shows the empty view and the toast, and an unreadable one lists nothing.
       if (filesUnder != null && filesUnder.length == 0) {
          this.noImagesView.setVisibility(View.VISIBLE);
          Toast.makeText(this.getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
-      } else if (filesUnder != null && file.isDirectory()) {
+      } else if (filesUnder != null) {
          // Every entry is added, in the order listFiles gives, with no filter by file type.
          for (File imageFile : filesUnder) {
             this.imagePaths.add(imageFile.getAbsolutePath());
          }
       }
-
    }
 
    @Override
@@ -80,8 +103,7 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Any other result, or a missing or false "deleted" extra, leaves the grid unchanged.
       if (resultCode == 101 && data != null && data.getBooleanExtra("deleted", false)) {
-         ImageLoadTask task = new ImageLoadTask();
-         task.execute();
+         startImageLoad();
       }
 
    }
@@ -97,13 +119,29 @@
       this.progressBar = findViewById(R.id.progress);
       this.loadingText = findViewById(R.id.loading_text);
       this.noImagesView = findViewById(R.id.no_images);
-      ImageLoadTask task = new ImageLoadTask();
-      task.execute();
+      startImageLoad();
+   }
+
+   /**
+    * Starts a reload of the grid. A reload still in flight is cancelled first, so only the newest
+    * listing reaches imagePaths.
+    */
+   private void startImageLoad() {
+      if (loadTask != null) {
+         loadTask.cancel(false);
+      }
+      loadTask = new ImageLoadTask();
+      loadTask.execute();
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A listing that finishes after the activity is gone must not touch its views.
+      if (loadTask != null) {
+         loadTask.cancel(false);
+         loadTask = null;
+      }
       // Clearing the field after destroy makes a second onDestroy call do nothing.
       if (adsUtils != null) {
          adsUtils.destroy();
@@ -116,10 +154,10 @@
    }
 
    /**
-    * doInBackground is empty, so all work happens on the main thread in onPreExecute and
-    * onPostExecute.
-    */
-   private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+    * doInBackground lists the save folder off the main thread; onPreExecute and onPostExecute do
+    * the view work on the main thread around it.
+    */
+   private class ImageLoadTask extends AsyncTask<Void, Void, File[]> {
       private void shareImage(int pos) {
          Intent intent = new Intent(getApplicationContext(), GalleryShare2.class);
          File file = new File(imagePaths.get(pos));
@@ -145,32 +183,39 @@
       }
 
       @Override
-      protected Void doInBackground(Void... params) {
-         return null;
+      protected File[] doInBackground(Void... params) {
+         // Only the file system is touched here; the views are updated in onPostExecute
+         return listSavedFiles();
       }
 
       @Override
-      protected void onPostExecute(Void result) {
-         super.onPostExecute(result);
-         // Reload the list of saved images
-         imagePaths.clear();
-         loadImages();
+      protected void onPostExecute(File[] filesUnder) {
+         super.onPostExecute(filesUnder);
+         if (loadTask == this) {
+            loadTask = null;
+         }
+         // Refill the list of saved images from the listing made in the background
+         showSavedFiles(filesUnder);
          // The adapter holds this same list, so the grid is told that it was refilled
-         ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+         imageAdapter.notifyDataSetChanged();
          progressBar.setVisibility(View.INVISIBLE); // Hide progress bar
          loadingText.setVisibility(View.INVISIBLE);
       }
 
       @Override
       protected void onPreExecute() {
-         // Show progress and set up the image grid
+         // Show progress and, on the first run only, set up the image grid
          progressBar.setVisibility(View.VISIBLE);
          loadingText.setVisibility(View.VISIBLE);
          super.onPreExecute();
+         // Later reloads keep the adapter and layout manager already bound, so the grid keeps its
+         // scroll position and shows the previous contents until onPostExecute refills them.
+         if (imageAdapter != null) {
+            return;
+         }
          RecyclerView recyclerView = findViewById(R.id.recyclerView);
-         // At this point imagePaths still holds the previous contents, or none on the first run,
-         // until onPostExecute refills it.
-         ImageAdapter imageAdapter = new ImageAdapter(getApplicationContext(), imagePaths, true);
+         // On the first run imagePaths is still empty until onPostExecute fills it.
+         imageAdapter = new ImageAdapter(getApplicationContext(), imagePaths, true);
          GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
          recyclerView.setLayoutManager(manager);
          recyclerView.setAdapter(imageAdapter);
